The saved-site checks on the main map cover only one layout: a site straight north of the user, tapped on a freshly opened Gaode map, measured from the first fix. Nothing checks that a saved site is still drawn and tappable after the user switches to another base map and back. Nothing checks that an east–west distance shrinks with latitude, or that the panel measures from the newest fix rather than the first one. The follow test also compares only the camera's latitude. These cases should be covered so regressions in site drawing and distance show up.

The site tests rest on two helpers. siteAt stores a site with string coordinates and turns on KEY_SITE_MARK_TO_MAP. siteDistanceLine keeps tapping the Gaode map at the site's map coordinate until ll_dialog is visible, then returns the text of tv_dialog_distance. siteMarkerPanelGivesTheDistanceFromTheUser uses them once. It places a site 0.00135 degrees north of HERE, starts the main screen, and parses the number between the third character and 米. It expects 150.1 with half a metre of slack. That one case fixes three things at once: the offset is purely along a meridian, the map has never been switched, and the user has never moved.

Each of those is a place where the app could go wrong without any current test failing. mapSearchButtonSearchesAndResultsStayAcrossMapSwitches shows that search markers have to be redrawn when the user comes back to Gaode. Saved sites are a second, separate set of markers, and no test shows that they survive the same round trip. A distance computed as if a degree of longitude were as long as a degree of latitude would still pass the northward test. So would a panel that measured from the first fix and never updated, because the user never moves before the tap.

The follow test has a smaller gap. In gaodeMapFollowsEachFixUntilTheUserDragsIt, the only assertion inside the loop compares camera.latitude with either the dragged target or the map form of the fix. The fix moves north, but GPSUtil.getLocalLatLng shifts longitude too, and the drag leaves longitude where it was. A camera that tracked latitude but kept a stale or wrongly converted longitude would pass. A second assertion on longitude, built the same way with dragged.longitude or GPSUtil.getLocalLatLng(fix).longitude and the same 1e-6 tolerance, closes that gap and loosens nothing.

Three new distance cases would each repeat the substring and indexOf parsing. I will pull that into a small static helper, metres, next to text. It reads the number from the third character up to 米, exactly as the current test does. The existing test then reads assertEquals(150.1, metres(line), 0.5), the same check in a shorter form. The comment that explained the parsing moves to the helper, and the arithmetic comment stays with the test.

First new case: the site survives map switches. I save the same site 0.00135 degrees north, take the fix, and start the main screen. Then I switch with switchMap to ll_google, then ll_hd, then ll_gaode, the same sequence the search test uses. After that I ask siteDistanceLine for the panel and expect 150.1 within 0.5, as before. siteDistanceLine already retries until the panel opens, so a slow redraw is tolerated. A site that is never redrawn makes waitFor give up and the assertTrue fail, which is the signal I want. tapGaode works from the current camera, so it does not matter where the camera sits after the switches, as long as the site is on screen. At zoom 17 the scale is about 93207 pixels per degree, and Mercator stretches that by roughly 1/cos(30.5°), about 1.16. The site is then about 0.00135 × 93207 × 1.16 ≈ 146 pixels above the centre, comfortably inside a normal map view.

I considered also checking the OpenStreetMap overlay for the site while on ll_hd. osmMarkers returns the first ItemizedIconOverlay, and search results are probably drawn into it. Whether sites share that overlay or have their own still has to be checked. A count there could pin down an implementation detail rather than behaviour. The tap on Gaode after coming back is the user-visible check, so I leave OSM out of this case.

Second new case: a site east of the user. I put it at HERE.latitude, HERE.longitude + 0.001. HERE is the GPS form of 30.5397, 114.3647, so its latitude is probably within a few thousandths of a degree of 30.54, and cos(30.54°) ≈ 0.861. With the 111195 m per degree that the existing comment uses, 0.001 degrees of longitude is about 111195 × 0.001 × 0.861 ≈ 95.8 m. Under the present lines no test would notice if the app reported 111.2 m for that offset. With the new case, 111.2 sits far outside 95.8 ± 0.5 and fails. An ellipsoidal formula would give about 96.0 m, still inside the half metre. That matches how the northward test already absorbs the difference between 111195 and the meridional degree near 30°.

The east site on screen is about 0.001 × 93207 ≈ 93 pixels right of the centre at zoom 17. On the y axis, the map coordinates of the user and the site differ only by whatever the GCJ conversion shifts with longitude, which is tiny. tapGaode's four pixel lift still lands on the marker as it does for the other sites.

Third new case: the distance follows the newest fix. I store the site 0.00135 degrees north, take the first fix at HERE, and start main. Then I copy the follow test's pattern: idleFor three seconds, simulateLocation at HERE.latitude + 0.0009 through the same GpsServiceTest.fix, and idle. The remaining gap is 0.00045 degrees, about 0.00045 × 111195 ≈ 50.0 m. Under a panel that cached the first fix the line would still say about 150.1, and the 50.0 ± 0.5 check catches that.

I pause three seconds before the second fix because the follow test does the same between fixes. The service or the map probably ignores fixes that come too quickly, and copying the known-good timing avoids a false failure. The follow test also shows the camera moving to each new fix before any drag. After the walk the site is only about 48 pixels above the centre, well within reach of tapGaode.

The class comment lists what the tests cover. It currently says the camera follows fixes until a drag and that the distance is shown for a saved site. I will extend it to say the camera follows in latitude and longitude. It will also say the distance is checked north and east of the user, from the newest fix, and after the base map has been switched away and back. Otherwise the comment undersells the file, which is a small lie of its own.

None of this touches the shared state handled in @Before. Each new test saves its site through siteAt after the database and search results have been cleared, so siteDistanceLine finds exactly one site where it taps. switchMap, fixWithService and tapGaode keep their signatures. The only structural change to existing code is the extracted parsing in the 150 m test, and it makes the same comparison with the same tolerance.

For placement, the map-switch site case goes right after the search-across-switches test, since both exercise switchMap and redrawing on return. The east and newest-fix cases go after the existing northward distance test so the distance cases sit together. The longitude assertion stays on the line after the latitude one inside the follow loop, so each step checks the whole camera target.

@@ -2,8 +2,10 @@
  * Tests the main screen's maps against a fake position at HERE, fed in by a started GpsService.
  * The tests cover the first launch through the welcome agreement, searches that must stay drawn
  * when the base map is switched, new searches that replace the old markers on OpenStreetMap, and
- * marking a site from a search result. They also cover the Gaode camera following fixes until a
- * drag, and the distance shown for a saved site. tapGaode turns a map coordinate into a screen
+ * marking a site from a search result. They also cover the Gaode camera following fixes, in
+ * latitude and longitude, until a drag, and the distance shown for a saved site: north and east of
+ * the user, from the newest fix, and after the base map has been switched away and back. tapGaode
+ * turns a map coordinate into a screen
  * point by Web Mercator math around the camera, and switchMap runs the ChangeMapActivity round
  * trip in the order Android uses. The search singleton and the site database outlive each test, so
  * @Before clears both.
@@ -143,6 +145,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The metres in a panel's distance line, read from its third character up to 米. */
+    private static double metres(String line) {
+        return Double.parseDouble(line.substring(2, line.indexOf('米')));
     }
 
     /** Picks a base map on ChangeMapActivity and comes back to the map, as Android runs it. */
@@ -219,6 +226,20 @@
         // panel.
         tapGaode(main, ((MapView) main.findViewById(R.id.gaode_map)).getMap().getCameraPosition().target);
         assertEquals("黄鹤楼", text(main, R.id.tv_dialog_title));
+    }
+
+    @Test
+    public void savedSiteIsStillDrawnAfterSwitchingBaseMaps() throws Exception {
+        // a site 0.00135 degrees (150 m) north of the user
+        siteAt(HERE.latitude + 0.00135, HERE.longitude);
+        fixWithService(new Intent(mApp, GpsService.class));
+        MainActivity main = MainActivityTest.startMain();
+        // away to Google and OpenStreetMap and back: the Gaode map must draw the site again, so
+        // its marker can still be tapped and its panel still measures from the user
+        switchMap(main, R.id.ll_google);
+        switchMap(main, R.id.ll_hd);
+        switchMap(main, R.id.ll_gaode);
+        assertEquals(150.1, metres(siteDistanceLine(main, HERE.latitude + 0.00135, HERE.longitude)), 0.5);
     }
 
     @Test
@@ -312,6 +333,9 @@
             // Until the drag, the camera follows each fix's map coordinate. After the drag in step
             // 2, step 3 expects the camera to stay where the drag left it.
             assertEquals(dragged != null ? dragged.latitude : GPSUtil.getLocalLatLng(fix).latitude, camera.latitude, 1e-6);
+            // The longitude follows too: the map form of each fix shifts it slightly, and the
+            // vertical drag leaves it where it was.
+            assertEquals(dragged != null ? dragged.longitude : GPSUtil.getLocalLatLng(fix).longitude, camera.longitude, 1e-6);
             if (step == 2) {
                 // the user drags the map: the next fix leaves the camera where it was put
                 long now = SystemClock.uptimeMillis();
@@ -334,8 +358,35 @@
         fixWithService(new Intent(mApp, GpsService.class));
         MainActivity main = MainActivityTest.startMain();
         String line = siteDistanceLine(main, HERE.latitude + 0.00135, HERE.longitude);
-        // The number is read from the third character up to 米. 0.00135 degrees of latitude is
-        // about 0.00135 × 111195 m ≈ 150.1 m, with half a metre allowed.
-        assertEquals(150.1, Double.parseDouble(line.substring(2, line.indexOf('米'))), 0.5);
+        // 0.00135 degrees of latitude is about 0.00135 × 111195 m ≈ 150.1 m, with half a metre
+        // allowed.
+        assertEquals(150.1, metres(line), 0.5);
+    }
+
+    @Test
+    public void siteMarkerPanelMeasuresEastwardDistanceAlongTheParallel() throws Exception {
+        // a site 0.001 degrees of longitude east of the user
+        siteAt(HERE.latitude, HERE.longitude + 0.001);
+        fixWithService(new Intent(mApp, GpsService.class));
+        MainActivity main = MainActivityTest.startMain();
+        // A degree of longitude shrinks with cos(latitude), about 0.861 near 30.54°, so the site
+        // is about 0.001 × 111195 m × 0.861 ≈ 95.8 m away, not the 111.2 m of a degree of latitude.
+        assertEquals(95.8, metres(siteDistanceLine(main, HERE.latitude, HERE.longitude + 0.001)), 0.5);
+    }
+
+    @Test
+    public void siteMarkerPanelMeasuresFromTheNewestFix() throws Exception {
+        // the site is 0.00135 degrees north of where the user starts
+        siteAt(HERE.latitude + 0.00135, HERE.longitude);
+        fixWithService(new Intent(mApp, GpsService.class));
+        MainActivity main = MainActivityTest.startMain();
+        // The user walks 0.0009 degrees north; as between the fixes of the follow test, three
+        // seconds pass on the main looper before the new fix is delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(mApp.getSystemService(LocationManager.class)).simulateLocation(GpsServiceTest.fix(HERE.latitude + 0.0009, HERE.longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 0.00045 degrees are left to the site: 0.00045 × 111195 m ≈ 50.0 m, not the 150.1 m
+        // measured from the first fix.
+        assertEquals(50.0, metres(siteDistanceLine(main, HERE.latitude + 0.00135, HERE.longitude)), 0.5);
     }
 }
